A comment row puts every loaded reply on screen at once, so one comment with many replies pushes the comments after it far down the list, and the reader can only scroll past. Let a screen choose how many replies a row shows at first. The rest should sit behind a link that says how many are hidden and opens them in place, with a way to close them again. A list that recycles its rows must be able to remember which comments were opened. Screens that choose nothing must look and behave as they do today.

The reply section is built by walking the whole of comment.getReplayList() and adding one PostCommentReplyView per entry to repliesLayout. Nothing bounds that walk. The row's height therefore follows the number of replies that happen to be loaded, and the screen that owns the row has no say in it.

The see-all link does not help here. It appears only when the loaded size is smaller than comment.getReplyCount(), and it hands over to the listener through onViewAllRepliesClick. It deals with replies that are not loaded yet. A comment with eight loaded replies out of eight gets eight rows and no link at all, and eight out of twenty gets eight rows with the link below them.

What is missing is a display limit that belongs to the view. I want a number the screen can set, with zero or less meaning no limit, and zero as the starting value. The comment detail screen uses this same view as its header and most likely wants the replies in full, so the limit has to be something a screen asks for and not a new default.

I could trim the list before it reaches the view, in the adapter. That would make the loaded size lie: a trimmed list of three out of a real eight would satisfy the see-all condition and send the user off to another place for replies that are already in memory. Keeping the data whole and limiting only what is drawn avoids that confusion.

Another way is to build all the rows and set the ones past the limit to GONE, which makes opening a mere visibility switch. It still creates every reply view for every bound comment, though, and most of them would never be looked at. I prefer to stop the loop once the limit is reached and rebuild the section when the fold changes. bindReplies already serves as a rebuild from the stored comment, so the fold can simply call it again. I count inside the existing loop and break, which asks nothing of the reply collection beyond the iteration and size() it already offers.

Take a limit of 3 and a comment with 8 loaded replies out of a total of 20. Today the row shows 8 replies and the see-all link, whatever the screen would like. With the limit it shows 3 replies and one link reading 展开其余5条回复. After a tap it shows all 8 replies, then the see-all link because 8 is less than 20, then 收起回复, which goes back to 3.

Now take 2 loaded replies out of 5 with the same limit of 3. Two is not over the limit, so both replies are drawn, 2 is less than 5 and the see-all link follows, exactly as now. With exactly 3 loaded nothing folds either, because the comparison is strict. With no limit set, the over-limit check is false for any size, the loop runs to the end, and the only link that can appear is see-all under its present condition.

While the replies are folded I leave the see-all link out. Two links stacked under three replies, both promising more, would make the user guess which one to tap. The cost is one extra tap to reach see-all on a comment that is both folded and only partly loaded, and I think that is fair because the nearer replies come first.

Recycling needs care. The adapter reuses a PostCommentView for whatever position comes up, setting the listener and then calling bindComment. If the open state simply stayed in the view, a comment opened at one position would make an unrelated comment appear open later. So bindComment closes the fold when the incoming object is not the one already stored. Binding the same object again, for instance to redraw its like count, keeps the replies as the user left them. The check is by identity, so a freshly loaded object for the same comment starts folded.

That reset alone means an opened comment folds again once its row has been reused for another one. Only the list can remember across rows, so the view reports taps on the fold links, with the comment and the new state, and accepts the state back. The report goes out only for user taps; a state put back by code is silent, so a list restoring its rows does not hear its own calls. The state has to be set after bindComment, since binding a different comment resets it, and I say so in the comment on the setter. Restoring an open row builds the section twice, first folded and then open, which I accept because the first pass is short.

I keep this report apart from CommentActionListener. Adding a method to that interface would probably force each of its implementers to change for something most of them do not care about. A small separate interface with an optional setter leaves them alone.

Setting the limit takes effect at once if a comment is already bound, so the order of that call against bindComment does not matter. Setting the same number again returns early, because an adapter will likely set it on every pass and should not pay for a rebuild each time. A rebuild also gives the reply rows whichever listener is held at that moment, so the comments claiming they receive it only during bindComment stop being true and need rewording, both on the class and on setOnPostClickListener.

There are now three different links with the same look, so the padding, colour and size of the see-all view move into one helper. Its text still comes from R.string.post_comment_replies_see_all, now resolved through getContext().getText, which is what setText with a resource id does as well. The two new labels are written in the code for now; moving them into string resources is sensible once they need translating.

Tests should pin the counts with a limit of 3: 2 and 3 loaded replies give no fold link, 4 gives 3 replies and a link naming 1. They should also check that no limit gives every reply with the old see-all condition, that binding another comment folds the row while rebinding the same object does not, and that a tap reports once while setting the state from code reports nothing.

@@ -5,7 +5,8 @@
  * listener at tap time. They only forward events to the CommentActionListener, so like state and
  * counts change on screen only when bindComment runs again. setOnPostClickListener should come
  * before bindComment, because reply rows and the voice view receive the listener only while
- * binding.
+ * binding. Where a reply limit is set, the replies past it fold behind a link, and the reply rows
+ * are then also rebuilt, with the listener held at that time, whenever the fold changes.
  */
 package com.vallenix.android.kids.module.post.detail;
 
@@ -64,6 +65,21 @@
     private CommentInfoVO comment;
     private CommentActionListener postClickListener;
 
+    /**
+     * Most reply rows shown while the replies are folded; zero or less shows every loaded reply.
+     */
+    private int maxVisibleReplies = 0;
+    private boolean repliesExpanded;
+    private OnRepliesFoldListener repliesFoldListener;
+
+    /**
+     * Told when the user folds or unfolds the replies, so that a list can put the state back
+     * after its rows are recycled.
+     */
+    public interface OnRepliesFoldListener {
+        void onRepliesFoldChanged(CommentInfoVO comment, boolean expanded);
+    }
+
     public PostCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -125,10 +141,14 @@
     }
 
     /**
-     * The comment must be non-null because its fields are read at once. It is stored first because
-     * the bind helpers below read the field.
+     * The comment must be non-null because its fields are read at once. It is stored before
+     * anything is drawn because the bind helpers below read the field. Replies start folded again
+     * unless the same comment object is bound once more.
      */
     public void bindComment(CommentInfoVO comment) {
+        if (this.comment != comment) {
+            repliesExpanded = false;
+        }
         this.comment = comment;
         Glide.with(commentAvatar)
                 .load(comment.getAvatar())
@@ -171,7 +191,15 @@
         repliesLayout.removeAllViews();
         if (comment != null && comment.getReplayList() != null && comment.getReplayList().size() != 0) {
             repliesLayout.setVisibility(VISIBLE);
+            int loadedCount = comment.getReplayList().size();
+            boolean overLimit = isOverReplyLimit(loadedCount);
+            int visibleCount = overLimit && !repliesExpanded ? maxVisibleReplies : loadedCount;
+            int shownCount = 0;
             for (CommentInfoVO reply : comment.getReplayList()) {
+                if (shownCount == visibleCount) {
+                    break;
+                }
+                shownCount++;
                 final PostCommentReplyView replyView = new PostCommentReplyView(getContext());
                 repliesLayout.addView(replyView);
                 replyView.bind(reply);
@@ -192,26 +220,50 @@
                     }
                 });
             }
-            // Adds a see-all link when fewer replies are loaded than the comment's total, for
-            // example 2 loaded out of 5.
-            if (comment.getReplayList().size() < comment.getReplyCount()) {
-                TextView viewAllBtn = new TextView(getContext());
-                repliesLayout.addView(viewAllBtn);
-                // Padding is 10dp on the left and 8dp on top; text size 12 is in sp, and the
-                // colour is fully opaque.
-                viewAllBtn.setPadding(UiUtils.dpToPx(10), UiUtils.dpToPx(8), 0, 0);
-                viewAllBtn.setText(R.string.post_comment_replies_see_all);
-                viewAllBtn.setTextColor(0xff4a90e2);
-                viewAllBtn.setTextSize(12);
-                viewAllBtn.setOnClickListener(v -> {
-                    if (postClickListener != null) {
-                        postClickListener.onViewAllRepliesClick(comment);
-                    }
-                });
+            if (visibleCount < loadedCount) {
+                // The see-all link waits until the replies already loaded are unfolded.
+                addRepliesLink("展开其余" + (loadedCount - visibleCount) + "条回复",
+                        v -> onFoldLinkClick(true));
+            } else {
+                // Adds a see-all link when fewer replies are loaded than the comment's total, for
+                // example 2 loaded out of 5.
+                if (loadedCount < comment.getReplyCount()) {
+                    addRepliesLink(getContext().getText(R.string.post_comment_replies_see_all), v -> {
+                        if (postClickListener != null) {
+                            postClickListener.onViewAllRepliesClick(comment);
+                        }
+                    });
+                }
+                if (overLimit) {
+                    addRepliesLink("收起回复", v -> onFoldLinkClick(false));
+                }
             }
         } else {
             repliesLayout.setVisibility(GONE);
             requestLayout();
+        }
+    }
+
+    private boolean isOverReplyLimit(int loadedCount) {
+        return maxVisibleReplies > 0 && loadedCount > maxVisibleReplies;
+    }
+
+    private void addRepliesLink(CharSequence text, View.OnClickListener clickListener) {
+        TextView linkBtn = new TextView(getContext());
+        repliesLayout.addView(linkBtn);
+        // Padding is 10dp on the left and 8dp on top; text size 12 is in sp, and the colour is
+        // fully opaque.
+        linkBtn.setPadding(UiUtils.dpToPx(10), UiUtils.dpToPx(8), 0, 0);
+        linkBtn.setText(text);
+        linkBtn.setTextColor(0xff4a90e2);
+        linkBtn.setTextSize(12);
+        linkBtn.setOnClickListener(clickListener);
+    }
+
+    private void onFoldLinkClick(boolean expanded) {
+        setRepliesExpanded(expanded);
+        if (repliesFoldListener != null) {
+            repliesFoldListener.onRepliesFoldChanged(comment, expanded);
         }
     }
 
@@ -239,8 +291,40 @@
     }
 
     /**
-     * This row's handlers read the field at tap time, but reply rows and the voice view get it
-     * only during bindComment.
+     * Limits how many replies are shown before the rest fold behind a link. Zero or less, the
+     * default, shows every loaded reply. A comment that is already bound is redrawn at once.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        if (comment != null) {
+            bindReplies();
+        }
+    }
+
+    /**
+     * Folds or unfolds the replies without telling the fold listener. Call it after bindComment,
+     * because binding another comment folds them again.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        if (repliesExpanded == expanded) {
+            return;
+        }
+        repliesExpanded = expanded;
+        if (comment != null) {
+            bindReplies();
+        }
+    }
+
+    public void setOnRepliesFoldListener(OnRepliesFoldListener repliesFoldListener) {
+        this.repliesFoldListener = repliesFoldListener;
+    }
+
+    /**
+     * This row's handlers read the field at tap time, but the voice view gets it only during
+     * bindComment, and reply rows only then or when the fold or the reply limit changes.
      */
     public void setOnPostClickListener(CommentActionListener postClickListener) {
         this.postClickListener = postClickListener;
